When a widget starts the trampoline activity with a window name that matches no known launcher intent, or with no window name at all, the activity finishes without opening anything and without any trace in the log. A user who taps a widget sees nothing happen. Widgets built from older configurations, or whose window names have since changed, fail this way. Each widget launcher should be able to name a window to open in that case. Launchers that name none should keep today's behaviour, and the unmatched case should be logged so it can be diagnosed.

Today launchMatchingWindow walks WidgetLauncherIntent.values() and compares each constant's activity window name against the "WindowName" extra with equals. The first match is launched through launchWindow, the loop breaks, and finish() runs. If nothing matches, the loop ends, finish() runs, and that is all. A missing extra gives the same result, because getWindowName().equals(null) is false for every constant. So the trampoline opens and closes at once, nothing appears, and no log line explains why. The missing app id case already gets a warning in handleIntentWindow, but the unmatched window case gets none.

The cause is that the lookup and the launch sit in one loop. There is no point where the code knows "nothing matched" and can act on it. The comment above the loop describes this silent outcome as intended, but from the widget's side it is a dead tap. Any widget whose stored intent carries a window name that was renamed or removed can never recover. The widget rebuilds its pending intent from the same data, so it keeps sending the same unmatched name.

I want each concrete launcher to be able to say which window it would rather open than nothing. The shop list launcher ShopListsWidgetActivityLauncher, for example, extends this class and already supplies parseEmbAppData and initialize as abstract hooks. A third hook fits that pattern. It should not be abstract, though. Forcing every subclass to implement it would break the existing subclasses and change their behaviour. So I add a protected getFallbackLauncherIntent that returns null by default. Null keeps the present outcome exactly: nothing starts, and finish() still runs.

To get a clear "no match" point, I pull the loop out into a private findLauncherIntent(windowName). It returns the first constant whose window name equals the argument, or null. It keeps the same iteration order and the same equals comparison, so the first match still wins and a null name still matches nothing. launchMatchingWindow then becomes linear. It looks up the intent, falls back to the subclass hook when the lookup gives null, launches if it has something, and calls finish() unconditionally as before. parseEmbAppData is still called only when a launch happens, so subclasses see no extra parsing calls when nothing opens.

I considered other routes. One was a case-insensitive or prefix match on window names. That guesses at intent and could silently open the wrong window when two names differ only in case. Another was a default constant hard-coded here in the base class. The base class cannot know which window makes sense for a given widget, though, and the right fallback for a shop list widget is not the right one for another widget. A per-subclass hook keeps that choice where the knowledge is. I also leave the "WindowName" extra key and the WidgetActivityLauncher$EMB_APP_ID key untouched, since widgets already built put those strings into their pending intents.

The fallback goes through the same launchWindow path as a real match. That means the guest-level cache refresh, the WindowLaunchCallback with the parsed data, and forAppContext(embAppId) all apply the same way. WindowLaunchCallback still reaches putEmbAppExtras on the launcher, and that method is unchanged, so the outgoing intent gets the same EmbAppID extra and flags. The only visible difference for a caller is which launcher intent is handed to launchWindow when the name does not match.

For logging, I add an info line when the fallback is used and a warning when there is neither a match nor a fallback. Both include the requested window name, so a null extra shows up as "null" in the text. The warning mirrors the existing "finishing" message style in handleIntentWindow. A successful exact match logs nothing, as today.

Two examples. Say the extra is a name that some constant carries. Before and after, that constant is found first and launched, and finish() follows, so nothing changes. Now say the extra is absent, so windowName is null, and the subclass overrides the hook to return one particular constant. Today no constant matches and the activity just finishes. With the new lines, findLauncherIntent returns null, the hook supplies that constant, an info line is logged, launchWindow opens its window for the embedded app, and then finish() runs. With the default hook in the same situation, a warning is logged and the activity finishes exactly as it does now.

The file header and the comment above the lookup both describe the silent no-match outcome, so both have to mention the fallback. Tests should pin down four things. An exact match still wins over a configured fallback. A null or unknown name uses the fallback when one is given. With the default hook nothing is launched and parseEmbAppData is never called. finish() runs in all three cases. A subclass that returns null explicitly should behave like one that does not override the hook.

@@ -1,7 +1,8 @@
 /*
  * Trampoline activity started from a widget. It reads the embedded app id and window name from its
- * intent, finds the WidgetLauncherIntent whose window matches, opens that window for the app
- * through the window caller, and finishes itself. A WindowLaunchCallback fills the outgoing intent
+ * intent, finds the WidgetLauncherIntent whose window matches (or, when none matches, the fallback
+ * the subclass names, if any), opens that window for the app through the window caller, and
+ * finishes itself. A WindowLaunchCallback fills the outgoing intent
  * with the parsed widget data and the app id. Users at guest level or below first have the
  * widget's cache file deleted and an update broadcast sent.
  */
@@ -53,15 +54,31 @@
 	
 	private void launchMatchingWindow(final String windowName, final String embAppId) {
 		// The first constant whose window name equals the extra wins. With no match, or with a
-		// null name, nothing starts, but finish() still runs.
-		for (WidgetLauncherIntent value : WidgetLauncherIntent.values()) {
-			if (value.getActivity().getWindowName().equals(windowName)) {
-				launchWindow(value, parseEmbAppData(getIntent()), embAppId);
-				break;
+		// null name, the subclass's fallback window opens if it names one; otherwise nothing
+		// starts. finish() runs in every case.
+		WidgetLauncherIntent launcherIntent = findLauncherIntent(windowName);
+		if (launcherIntent == null) {
+			launcherIntent = getFallbackLauncherIntent();
+			if (launcherIntent != null) {
+				Log.i(WidgetActivityLauncher.class.getSimpleName(), "No window matches \"" + windowName + "\" - using fallback " + launcherIntent);
+			} else {
+				Log.w(WidgetActivityLauncher.class.getSimpleName(), "No window matches \"" + windowName + "\" and no fallback - finishing");
 			}
+		}
+		if (launcherIntent != null) {
+			launchWindow(launcherIntent, parseEmbAppData(getIntent()), embAppId);
 		}
 		finish();
     }
+
+	private WidgetLauncherIntent findLauncherIntent(final String windowName) {
+		for (WidgetLauncherIntent value : WidgetLauncherIntent.values()) {
+			if (value.getActivity().getWindowName().equals(windowName)) {
+				return value;
+			}
+		}
+		return null;
+	}
 
     private void launchWindow(WidgetLauncherIntent launcherIntent, PD parsedData, String embAppId) {
 		if (!VasContext.getInstance().getAccessManager().getLevel().isGreaterThan(AuthorizationLevel.GUEST)) {
@@ -83,4 +100,12 @@
 	protected abstract PD parseEmbAppData(Intent currentIntent);
 	
 	protected abstract WidgetDataCache<? extends Parcelable> initialize();
+
+	/**
+	 * Window to open when the intent names no window, or one that no WidgetLauncherIntent
+	 * matches. The default null starts nothing, and the activity just finishes.
+	 */
+	protected WidgetLauncherIntent getFallbackLauncherIntent() {
+		return null;
+	}
 }
